When the request for a subscription or in-app product list fails, or its response is not accepted, nothing is saved and the failure is forgotten. The only remedy today is to load the whole payment configuration again, which also refetches every list that already arrived. We want screens to be able to ask for just the product lists that failed, through a public `retryFailedProductLists()` on the helper. A list that has since been saved must not be asked for again. Failed configuration requests stay out of scope, and `loadPaymentConfigs()` must keep working as it does now.

Each config item leads to two product requests, one for subscriptions and one for in-app products, and each response is saved under the item's product type. The two halves therefore succeed or fail independently. When one fails, the handler it reaches, `handleInBuyError` or `handleSubscriptionError`, has an empty body. Neither handler even receives the product type, so by the time the failure arrives the helper no longer knows which list is missing.

There is a second quiet way to end up without a list. `cacheInBuyProducts` and `cacheSubscriptionProducts` save only if `ObjectUtils.isValidResponse` accepts the response, and there is no else branch. A rejected response leaves the cache exactly as an error does. From the point of view of a screen that wants to show products the two outcomes are the same, so I treat both as a failed list. I do not know exactly what `isValidResponse` rejects; if it also rejects a legitimately empty list, that list is asked for again on each retry, which is tolerable because a retry only happens when somebody calls for it.

The present remedy is to call `loadPaymentConfigs()` again. That works, but it repeats the config requests and then both product requests for every item. If one list out of many is missing, nearly all of that traffic fetches what is already cached. What I need is a small memory of which lists failed and a method that requests only those.

I keep two sets of product types, `failedGemIds` and `failedVipIds`, because the same product type is the id for both lists and one set could not say which half failed. A set rather than a list also means that the same type failing twice is recorded once. The error callbacks become lambdas that pass the id along, and the cache and error methods stop being static so they can reach the sets. They are all private, so no caller outside the class is affected by that.

An alternative is to put an automatic retry into each request chain. I decide against it: it changes the traffic of every existing load, it needs a policy on how often and how fast to try, and it does little for a device that is offline for longer than the attempts last. An explicit method leaves the moment to the screen, for instance when it is shown again. `HomeActivity` calls only `loadPaymentConfigs()`, and that method keeps its signature and sends the same requests, so nothing changes there until someone chooses to use the new method.

Take product type 7 whose in-app request errors while its subscription request succeeds. Under the present lines `handleInBuyError` does nothing, the gem cache gets no new entry for 7, and no trace remains. Under the new lines 7 goes into `failedGemIds`, `failedVipIds` does not contain it, and `retryFailedProductLists()` sends exactly one in-app request for 7. If that one succeeds, the list is saved and a further call sends nothing. If it fails, 7 is recorded again and can be retried later.

Now suppose the subscription response for type 4 arrives but is rejected. Today the condition in `cacheSubscriptionProducts` is false and the method simply ends. With the new else branch 4 lands in `failedVipIds`, and the next retry sends one subscription request for 4 and no in-app request for it. The same holds if saving throws, since RxJava routes an exception from the response callback to the error handler, which now records the id.

The retry method copies both sets and clears them before it starts anything. Clearing first means that a second call made while the first round is still running finds nothing to do and does not double the requests. Copying first means the loops never walk a set that a result could modify. A successful save also removes the id, so if an overlapping full load delivers the list after an earlier failure, the record goes away and the retry leaves that list alone. Should a failure arrive after such a success, the list is fetched once more, which is harmless.

Results are delivered on the main thread, so the sets are only touched there as long as the retry is called there too. I say so in the method comment instead of adding locks. Config requests stay outside this: when one fails there is no product type to remember, and `loadPaymentConfigs()` remains the way to repeat it. The header comment and the comments on the error handlers describe failures as simply dropped, so they need to mention the record as well.

A test should pin down that an in-app failure for one type leads to one in-app request on retry and no subscription request, and the mirror case for subscriptions. It should also check that a rejected response counts as failed, that two retries in a row send the requests only once, that a later success clears the record, and that a retry with nothing failed sends nothing.

@@ -4,7 +4,9 @@
  * requests, for types 1 and 2. They run on the io scheduler and deliver on the main thread. Each
  * result goes through cacheProductList, which starts one subscription request and one in-app
  * product request per config item. Each product response is saved under the item's product type,
- * so responses may arrive in any order. Failed requests write nothing to the caches.
+ * so responses may arrive in any order. Failed requests write nothing to the caches. The product
+ * types whose product lists failed are remembered, and retryFailedProductLists requests only
+ * those lists again.
  */
 package com.drarivel.android.helper;
 
@@ -20,6 +22,8 @@
 import com.drarivel.android.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +33,10 @@
 
     private static final DataCacheHelper instance = new DataCacheHelper();
     private Disposable disposable;
+    // Product types whose last in-app or subscription request ended without a saved list. Both
+    // sets are used on the main thread only.
+    private final Set<Integer> failedGemIds = new LinkedHashSet<>();
+    private final Set<Integer> failedVipIds = new LinkedHashSet<>();
 
     public static DataCacheHelper getInstance() {
         return instance;
@@ -44,6 +52,25 @@
     public void loadPaymentConfigs() {
         loadPaymentConfigOne();
         loadPaymentConfigTwo();
+    }
+
+    /**
+     * Requests again only the product lists that failed, and does nothing when none did. Failed
+     * config requests are not covered; loadPaymentConfigs repeats those. Call this on the main
+     * thread, where the failures are recorded.
+     */
+    public void retryFailedProductLists() {
+        ArrayList<Integer> vipIds = new ArrayList<>(failedVipIds);
+        ArrayList<Integer> gemIds = new ArrayList<>(failedGemIds);
+        // Cleared before the requests start, so a second call while they run sends nothing twice.
+        failedVipIds.clear();
+        failedGemIds.clear();
+        for (int productType : vipIds) {
+            loadSubscriptionProducts(productType);
+        }
+        for (int channelId : gemIds) {
+            loadInBuyProducts(channelId);
+        }
     }
 
     private void loadPaymentConfigOne() {
@@ -122,27 +149,32 @@
                     // Runs on the main thread because of observeOn; an exception thrown here is
                     // routed by RxJava to handleInBuyError.
                     cacheInBuyProducts(channelId, response);
-                }, DataCacheHelper::handleInBuyError);
+                }, throwable -> handleInBuyError(channelId, throwable));
     }
 
     /**
      * Saves the list only when ObjectUtils.isValidResponse accepts the response, and the raw cast
-     * expects the data to be an ArrayList.
-     */
-    private static void cacheInBuyProducts(int channelId, IBaseResponse response) throws Exception {
+     * expects the data to be an ArrayList. A rejected response counts as a failed list.
+     */
+    private void cacheInBuyProducts(int channelId, IBaseResponse response) throws Exception {
         if (ObjectUtils.isValidResponse(response)) {
             GemCacheModel model = new GemCacheModel();
             model.setList((ArrayList) response.getData());
             model.setId(channelId);
             GemCachePrefHelper.getInstance().saveGemCache(model);
+            failedGemIds.remove(channelId);
             Logger.error("DataCacheHelper", model.toString());
-        }
-    }
-
-    /**
-     * Failures are dropped without logging, so the gem cache for that channel gets no new entry.
-     */
-    private static void handleInBuyError(Throwable throwable) throws Exception {
+        } else {
+            failedGemIds.add(channelId);
+        }
+    }
+
+    /**
+     * Failures are not logged and the gem cache for that channel gets no new entry; the channel
+     * is only remembered for retryFailedProductLists.
+     */
+    private void handleInBuyError(int channelId, Throwable throwable) throws Exception {
+        failedGemIds.add(channelId);
     }
 
     private void loadSubscriptionProducts(int productType) {
@@ -152,25 +184,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     cacheSubscriptionProducts(productType, response);
-                }, DataCacheHelper::handleSubscriptionError);
+                }, throwable -> handleSubscriptionError(productType, throwable));
     }
 
     /**
      * Works like cacheInBuyProducts but writes to the VIP cache, keyed by product type.
      */
-    private static void cacheSubscriptionProducts(int productType, IBaseResponse response) throws Exception {
+    private void cacheSubscriptionProducts(int productType, IBaseResponse response) throws Exception {
         if (ObjectUtils.isValidResponse(response)) {
             VipCacheModel model = new VipCacheModel();
             model.setList((ArrayList) response.getData());
             model.setId(productType);
             VipCachePrefHelper.getInstance().saveVipCache(model);
+            failedVipIds.remove(productType);
             Logger.error("DataCacheHelper", model.toString());
-        }
-    }
-
-    /**
-     * Errors are dropped here too, so the VIP cache gets no new entry for that product type.
-     */
-    private static void handleSubscriptionError(Throwable throwable) throws Exception {
+        } else {
+            failedVipIds.add(productType);
+        }
+    }
+
+    /**
+     * Errors are not logged here either and the VIP cache gets no new entry; the product type is
+     * only remembered for retryFailedProductLists.
+     */
+    private void handleSubscriptionError(int productType, Throwable throwable) throws Exception {
+        failedVipIds.add(productType);
     }
 }
